The first test in the older-team-tabs test repeats the same "wait until this list shows these places" polling line five times, each with its own copy of the 5000 ms timeout. It also looks up a list row three different ways, one of them with a fully qualified ListView class although ListView is imported. The checks should stay exactly as they are but read uniformly, so the next screen added to the test is one short line.

The test `eachOlderTeamTabShowsTheTeamILead` walks through five versions of the team tab and waits on each one. For four of them it writes `Backend.idleUntil(() -> places.equals(places(screen, list)), 5000)` with a different screen and list id. The fifth, after the member moves, compares the list against a changed expectation. Each wait carries its own literal 5000.

Rows are looked up in three different ways. The `CarTeamFragment` part casts the list into a local `rows` and calls `getChildAt(1)`. The `LocationFragmentNew` part does the same cast inline with `android.widget.ListView` written out in full, even though `ListView` is imported. The `places` helper does the cast a third time. These are the same operations written differently, so a reader has to check each copy to see that they match.

I will add two private static helpers next to `places`. `row(screen, list, position)` returns the laid-out child at that position, or null when nothing is drawn there, because that is what `getChildAt` gives back. `awaitPlaces(screen, list, expected)` idles until `places(screen, list)` equals `expected`, and it holds the single 5000 ms timeout. The four identical waits become `awaitPlaces(tabs, R.id.car_team_list, places)` and similar calls. The wait after the member moves becomes `awaitPlaces(newer, R.id.car_team_list, List.of(places.get(0), "29.563000,106.551600"))`, so it takes the same path with a different expectation. The member-photo tap becomes `row(team, R.id.car_team_list, 1)`, and the location wait uses `row(teams, R.id.listView_car, 0)` inside its lambda. I keep the location check as its own `idleUntil`, because it tests a fleet-name text and not places, and forcing it into `awaitPlaces` would change what it checks.

I considered one large helper that shows a fragment and then waits on it. The screens do different things between showing and waiting, though: clicking `car_team_re`, awaiting the team name or the member count, or tapping a photo. A show-and-wait helper would need options for each case. Polling and row lookup are the only parts that really repeat. The second test's `list.getChildAt(0)` reads a local it already holds, so it stays as it is.

Nothing is loosened. Every wait keeps its expected list, its order and its 5000 ms limit. For example, `awaitPlaces(tabs, R.id.car_team_list, places)` polls exactly `places.equals(places(tabs, R.id.car_team_list))` as before. After the detach and attach, the expectation is still `["30.572800,104.066800", "29.563000,106.551600"]`. `row(team, R.id.car_team_list, 1)` returns the same child as `rows.getChildAt(1)` did, so the tap still lands on the member's photo. The null check in the location wait is still needed because `row` can return null before layout. I name the local `first`, although a local named `row` would not shadow the helper, because Java keeps local variable names and method names apart.

The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile the same way as the inline lambdas did. No imports change: `View`, `ListView`, `List` and `Fragment` are already imported. The fully qualified `android.widget.ListView` goes away with the inline cast.

@@ -43,6 +43,16 @@
 		return places;
 	}
 
+	/** The row drawn at this position of the screen's list, or null while none is laid out there. */
+	private static View row(Fragment screen, int list, int position) {
+		return ((ListView) screen.getView().findViewById(list)).getChildAt(position);
+	}
+
+	/** Idles until the rows of the screen's member list show exactly these places, in order. */
+	private static void awaitPlaces(Fragment screen, int list, List<String> expected) {
+		Backend.idleUntil(() -> expected.equals(places(screen, list)), 5000);
+	}
+
 	@Test
 	public void eachOlderTeamTabShowsTheTeamILead() {
 		Backend.Account me = Backend.signedIn();
@@ -65,26 +75,25 @@
 		// The team name is awaited first. The rows are then polled until both places match in
 		// order: my row, then the member's.
 		Backend.idleUntil(() -> "蓉城车队".equals(Ui.text(tabs.getView(), R.id.car_team_name)), 5000);
-		Backend.idleUntil(() -> places.equals(places(tabs, R.id.car_team_list)), 5000);
+		awaitPlaces(tabs, R.id.car_team_list, places);
 		// the menu knows I lead the team, whichever row was drawn last
 		MainTabActivity.img_more_main.performClick();
 		assertTrue(shadowOf(shell).getNextStartedActivity().getBooleanExtra("isBoos", false));
 
 		CarTeamFragment team = TeamManageTest.show(shell, new CarTeamFragment());
 		Backend.idleUntil(() -> "2人".equals(Ui.text(team.getView(), R.id.number_of)), 5000);
-		Backend.idleUntil(() -> places.equals(places(team, R.id.car_team_list)), 5000);
+		awaitPlaces(team, R.id.car_team_list, places);
 		// a member's photo opens that member's card
-		ListView rows = (ListView) team.getView().findViewById(R.id.car_team_list);
 		// Child 1 is the member's row, as the places order shows; tapping its photo must open that
 		// member's card.
-		rows.getChildAt(1).findViewById(R.id.car_img).performClick();
+		row(team, R.id.car_team_list, 1).findViewById(R.id.car_img).performClick();
 		MenberInfoFragmentActivity card = App.next(shell, MenberInfoFragmentActivity.class);
 		assertEquals(member.mobile, Ui.text(card, R.id.labPhoneNumber));
 
 		CarNewTeamFragment newer = TeamManageTest.show(shell, new CarNewTeamFragment());
-		Backend.idleUntil(() -> places.equals(places(newer, R.id.car_team_list)), 5000);
+		awaitPlaces(newer, R.id.car_team_list, places);
 		TeamManageFragment newest = TeamManageTest.show(shell, new TeamManageFragment());
-		Backend.idleUntil(() -> places.equals(places(newest, R.id.my_team_list)), 5000);
+		awaitPlaces(newest, R.id.my_team_list, places);
 		// the member moves, and the tab loads the team again
 		synchronized (Backend.state()) {
 			Backend.state().user(member.userId).latitude = 29.563;
@@ -95,15 +104,15 @@
 		shell.getSupportFragmentManager().beginTransaction().detach(newer).attach(newer).commit();
 		shell.getSupportFragmentManager().executePendingTransactions();
 		// 29.563 is formatted as 29.563000, following the six-decimal pattern above.
-		Backend.idleUntil(() -> List.of(places.get(0), "29.563000,106.551600").equals(places(newer, R.id.car_team_list)), 5000);
+		awaitPlaces(newer, R.id.car_team_list, List.of(places.get(0), "29.563000,106.551600"));
 
 		LocationFragmentNew teams = TeamManageTest.show(shell, new LocationFragmentNew());
 		// After tapping Lin_orderTime, the first row of listView_car must come to show the team's
 		// name.
 		Ui.click(teams.getView(), R.id.Lin_orderTime);
 		Backend.idleUntil(() -> {
-			View row = ((android.widget.ListView) teams.getView().findViewById(R.id.listView_car)).getChildAt(0);
-			return row != null && "蓉城车队".equals(Ui.text(row, R.id.txt_listview_location_motor_fleetName));
+			View first = row(teams, R.id.listView_car, 0);
+			return first != null && "蓉城车队".equals(Ui.text(first, R.id.txt_listview_location_motor_fleetName));
 		}, 5000);
 	}
 
